Typing in the formula field does diagnostic work on every keystroke before the key is applied. Each key event that arrives through the input connection waits for H.MyLog to finish, and a delete press waits for it twice. Held delete and fast typing pay this once per event. The pre-IME hook also builds a full text description of every key event for a debug line, even when nobody reads debug output. Key delivery should not wait for this diagnostic logging. The same H.MyLog entries should still be recorded, in the same order. The debug trace should only be built when debug logging for the SearchLayout tag is turned on.

Two paths in this class run once per key event. The first is dispatchKeyEventPreIme. It starts with Log.d(TAG, "dispatchKeyEventPreIme(" + event + ")") and only then checks mSearchActivity and the key code. The concatenation calls KeyEvent.toString() on every event, and that builds a fairly long string out of the action, key code name, meta state and timestamps. The work happens whatever the search state is and whether or not debug output is being collected. Almost every event that reaches this method then falls through to super, so the string is the most expensive part of handling it.

The second path is ZanyInputConnection.sendKeyEvent. Before it forwards anything to super.sendKeyEvent, it calls H.MyLog(MainActivity.context, "FormulaEditText2", ...) for every event. For an ACTION_DOWN with KEYCODE_DEL it makes a second call with the "FormulaEditText" tag. Input connection calls from the input method are normally delivered on the view's own thread. So whatever H.MyLog costs is paid on the UI thread, in front of the edit, and paid twice for each delete press. A held delete key sends a stream of auto-repeated downs, and each one waits for both calls.

For the debug line, I want the trace built only when someone has asked for it. Log.isLoggable(TAG, Log.DEBUG) answers that cheaply, and wrapping the Log.d in it skips the concatenation entirely otherwise. The tag "SearchLayout" is twelve characters, well under the length older platform versions reject in isLoggable, so the check cannot throw. The visible consequence is that the line no longer appears by default. Anyone who wants it sets the SearchLayout tag to DEBUG. The task asks for exactly that.

I consider caching the isLoggable answer in a static final, as is often done. That would freeze the decision at class load, so turning the tag on later would have no effect. The per-call check is a property lookup and costs far less than the string it guards, so I call it each time.

For H.MyLog, I do not want to drop or thin out the calls. They are records someone relies on, and the task says the same entries must still be written. A flag that disables them would lose data. The remaining cost is that they run in line with the edit, so the fix is to move them off the calling thread. A single-thread executor from java.util.concurrent does this with no new dependency. With one worker, the calls keep the exact order in which the key events arrived, and the pair for a delete press stays adjacent and ordered. I give the executor a ThreadFactory. The thread gets a recognisable name, is a daemon so it never holds the process open, and runs at minimum priority so it does not compete with drawing. A HandlerThread would work too, but it needs its own Looper and a Handler around it for no gain here.

In sendKeyEvent, the decision whether this is a delete down is made on the calling thread from the event's action and key code. It is then passed to a small static helper on the outer class as a boolean. The worker therefore never touches the KeyEvent, which the caller may recycle or reuse. The helper reads MainActivity.context on the caller's thread too, at the moment of the event. So the worker uses the same context the old inline calls would have used, and does not read a static that may have changed since. MainActivity.context is probably typed as a Context, since H.MyLog already accepts it in that position. That still has to be checked when compiling. The helper is static and lives on the outer class, because the inner ZanyInputConnection is a non-static inner class and cannot declare static members on older language levels.

Take a KEYCODE_DEL ACTION_DOWN as the first example. Today, sendKeyEvent calls H.MyLog with "FormulaEditText2", then with "FormulaEditText", then returns super.sendKeyEvent(event). Afterwards, it computes delDown as true and queues one task. It then returns super.sendKeyEvent(event) straight away. The worker makes the same two calls in the same order. For a KEYCODE_DEL ACTION_UP, or any other key, delDown is false and only the "FormulaEditText2" call is queued, just as only that call is made today. The return value is the target's result in both versions.

The second example is a Back ACTION_DOWN with mSearchActivity null. Today it builds the description string, writes it with Log.d, skips the search branch and returns super.dispatchKeyEventPreIme(event). Afterwards, isLoggable returns false under the default INFO level, no string is built, and the same super call decides the result. When mSearchActivity is set, the Back handling below is untouched. Down and up are still tracked and consumed exactly as before.

There are edge cases. The queue is unbounded, but each task holds only a Context reference and a boolean, so even a long auto-repeat burst costs little memory. If H.MyLog throws, the exception now surfaces on the worker thread instead of inside sendKeyEvent. In both places it would reach the uncaught handler, so I add no catch that would hide it. Entries from this class may now interleave differently with H.MyLog calls made elsewhere in the app on the main thread. Each entry is also written on the worker with no fixed order relative to its key being applied, rather than always before it. A caller can see that timing difference. Whether H.MyLog is safe to call from a background thread while other code calls it from the main thread is probably fine, but it still has to be confirmed.

The comments need to follow the code. The header comment says the wrapper passes each event to H.MyLog and then forwards it. That is no longer the order, so it should describe the queued logging and the debug-gated trace. The javadoc on sendKeyEvent needs the same correction. The new executor field gets a short comment explaining the single worker and the daemon thread.

A test should feed a mock target connection through onCreateInputConnection's wrapper. It should check three things. First, sendKeyEvent returns whatever the target returns. Second, it returns before the logging runs, which a latch inside a stubbed logger can show. Third, after draining the worker, a delete down, delete up, letter down sequence yields the tags FormulaEditText2, FormulaEditText, FormulaEditText2, FormulaEditText2 in that order. A separate case should assert that the Back tracking results of dispatchKeyEventPreIme are identical with debug logging on and off.

@@ -2,7 +2,9 @@
  * An EditText that, while a non-null Activity has been passed to setSearchActivity, consumes the
  * Back key before the input method gets it. Down and up events are paired through the view's key
  * dispatcher state. The connection handed to the input method is wrapped in ZanyInputConnection.
- * That wrapper passes each key event it receives to H.MyLog and then forwards the event unchanged.
+ * That wrapper forwards each key event it receives unchanged and without waiting, and queues the
+ * matching H.MyLog calls on a single background worker so they keep their order. The per-event
+ * debug trace is only built when debug logging is enabled for the SearchLayout tag.
  * The Activity reference is static, so one setSearchActivity call affects every instance at once.
  */
 package com.ralnerel.swapps.link.Items;
@@ -20,6 +22,10 @@
 import com.ralnerel.swapps.link.H;
 import com.ralnerel.swapps.link.MainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FormulaEditText extends EditText {
 
     /**
@@ -29,6 +35,22 @@
      */
     private static Activity mSearchActivity;
     private static final String TAG = "SearchLayout";
+
+    /**
+     * Runs the H.MyLog calls made for key events, so the thread delivering keys never waits for
+     * them. A single worker keeps the calls in the order the events arrived; the thread is a
+     * low-priority daemon so it neither competes with drawing nor keeps the process alive.
+     */
+    private static final ExecutorService sKeyLogExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FormulaEditText-keylog");
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
 
 
     public FormulaEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +69,23 @@
         mSearchActivity = act;
     }
 
+    /**
+     * Queues the logging for one key event. The context is read here, on the caller's thread, so
+     * the worker logs with the same context the event saw and never touches MainActivity itself.
+     */
+    private static void logKeyEventAsync(final boolean delDown) {
+        final Context context = MainActivity.context;
+        sKeyLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                H.MyLog(context,"FormulaEditText2", "KEYCODE_DEL", "KEYCODE_DEL");
+                if (delDown) {
+                    H.MyLog(context,"FormulaEditText", "KEYCODE_DEL", "KEYCODE_DEL");
+                }
+            }
+        });
+    }
+
      /**
       * Every connection given to the input method is wrapped, so key events the input method sends
       * pass through ZanyInputConnection.sendKeyEvent before reaching the editor.
@@ -60,7 +99,11 @@
     }
      
      @Override public boolean dispatchKeyEventPreIme(KeyEvent event) {
-         Log.d(TAG, "dispatchKeyEventPreIme(" + event + ")");
+         // Describing the event is costly and this runs for every key; only do it when the
+         // SearchLayout tag is set to DEBUG.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "dispatchKeyEventPreIme(" + event + ")");
+         }
          // Swallow the back key while a search activity is set
          if (mSearchActivity != null) {
              if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -92,24 +135,17 @@
         }
 
         /**
-         * Each key event sent through the connection is passed to H.MyLog, and a KEYCODE_DEL down
-         * is passed a second time. The event is then forwarded unchanged, so editing behaves as it
+         * Each key event sent through the connection queues one H.MyLog call, and a KEYCODE_DEL
+         * down queues a second one; they run later on the background worker in the same order.
+         * The event is forwarded unchanged and without waiting for them, so editing behaves as it
          * would without the wrapper.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            
-            H.MyLog(MainActivity.context,"FormulaEditText2", "KEYCODE_DEL", "KEYCODE_DEL");
-            
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DEL:
-                        H.MyLog(MainActivity.context,"FormulaEditText", "KEYCODE_DEL", "KEYCODE_DEL");
-                        break;
-                   
-                }
-
-            }
+            // Decide here so the worker never holds on to the KeyEvent itself.
+            boolean delDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            logKeyEventAsync(delDown);
 
             return super.sendKeyEvent(event);
         }
